The constructor checks its eight text fields one call at a time, and hashCode folds six strings in through a combineString call nested six levels deep. Adding or reordering a text field means editing both awkward spots. Both should read as flat, simple code. Hash values and null rejection must stay exactly as they are.

Today the constructor calls getClass on each of the eight string parameters in turn. That is eight near-identical lines whose only job is to throw NullPointerException for a null argument. hashCode is harder to read. After mixing in primaryText, secondaryText and category, it folds note, prompt, buttonLabel, footer, caption and hintText through HashUtils.combineString, with each call wrapped around the previous one. The field order runs inside-out, so it is hard to tell which string comes in at which step. A new field would have to go into the middle of that nesting.

I want both spots to loop over a short array of the strings. In the constructor, getClass is called on each element, in the same order as the parameters. In hashCode, fieldsHash starts from (category.hashCode() + textHash) * 31. Then one loop passes it through combineString(fieldsHash, 31, text) for note, prompt, buttonLabel, footer, caption and hintText, in that order, which is the order of the present nesting from innermost to outermost. I keep calling getClass rather than switching to another null check. That keeps the exception type and message behaviour exactly as it is, and it needs no new import. I leave textHash alone because it does not start from a plain int; it starts from primaryText.hashCode() * 31. Folding it into the loop would need a special first step and would make the code less clear, not more.

Nothing visible to callers changes. ReportParser still calls the ten-argument constructor as before, and the public fields keep their names. A test should pin hashCode for a fixed set of values before and after the change, because the loop must make the same six combineString calls with the same arguments. It should also confirm that a null in any one of the eight strings still throws NullPointerException, while null category and photos are still accepted at construction.

Take a null note as an example. Today primaryText and secondaryText pass, and note.getClass() throws. With the loop, the first two elements pass and the third element, note, throws, so the result is the same NullPointerException. For hashing, a value with note "a" and the other strings empty gives combineString applied first to "a" and then to five empty strings, both today and afterwards.

@@ -21,16 +21,11 @@
     public final List photos;
 
     public PhotoV2Observation(String primaryText, String secondaryText, BodySite category, String note, String prompt, String buttonLabel, String footer, String caption, String hint, List photos) {
-        // These getClass calls reject null for the eight strings with NullPointerException;
+        // getClass rejects null for each of the eight strings with NullPointerException;
         // category and photos are not checked.
-        primaryText.getClass();
-        secondaryText.getClass();
-        note.getClass();
-        prompt.getClass();
-        buttonLabel.getClass();
-        footer.getClass();
-        caption.getClass();
-        hint.getClass();
+        for (String text : new String[] {primaryText, secondaryText, note, prompt, buttonLabel, footer, caption, hint}) {
+            text.getClass();
+        }
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.category = category;
@@ -63,8 +58,10 @@
         // multiplier 31. The category hash is added before the note, and the photo list hash is
         // added last.
         int textHash = HashUtils.combineString(this.primaryText.hashCode() * 31, 31, this.secondaryText);
-        int fieldsHash = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString((this.category.hashCode() + textHash) * 31, 31, this.note), 31, this.prompt), 31, this.buttonLabel), 31,
-                this.footer), 31, this.caption), 31, this.hintText);
+        int fieldsHash = (this.category.hashCode() + textHash) * 31;
+        for (String text : new String[] {this.note, this.prompt, this.buttonLabel, this.footer, this.caption, this.hintText}) {
+            fieldsHash = HashUtils.combineString(fieldsHash, 31, text);
+        }
         return this.photos.hashCode() + fieldsHash;
     }
 
